The dictionary page forgets the user's search whenever its view is rebuilt. It always runs the preset word 努力 when the view is created. After a rotation, or any other rebuild of the view, the grid swaps the word the user looked up for the preset one. The search box may still show the user's own text.

The page should search the user's last word again when it comes back. The preset word should only be used the very first time the page opens. Losing the results on every rotation makes the page annoying to use.

When the view is created, `onViewCreated` gets the activity-scoped `CidianViewModel`, builds the adapter and registers the `reqSuccess` observer. It ends by calling `onSearchClick("努力")`. That call shows the loading view, sets `viewModel.isNewSearch = true` and calls `viewModel.searchCidian` with the preset word. Nothing checks whether the user has searched before. So every time the view is created, the grid is filled with the results for 努力.

The view model is scoped to the activity, so it survives a configuration change. The fragment's view does not, and neither does the fragment object itself when it is recreated from saved state. The chain is short. The user searches a word, the device rotates, `onViewCreated` runs again, and the hard-coded search replaces `listWords` with the preset word's results.

The same thing probably happens when the view is torn down and rebuilt while the fragment instance stays alive, for example on a back stack. In that case the instance's fields survive but `savedInstanceState` is null. Both paths need to keep the keyword.

Here is a concrete example. The user types 坚持 and searches, which calls `onSearchClick("坚持")`. Then they rotate. Today the recreated view runs `onSearchClick("努力")`, so `searchCidian("努力")` runs with `isNewSearch` true, and the grid shows 努力 and its near-synonyms. With the new lines, the saved state holds 坚持 under `KEY_LAST_KEYWORD`, so the recreated view calls `onSearchClick("坚持")` and the grid comes back as it was. On a fresh first open there is no saved state and no remembered keyword, so the start keyword is `DEFAULT_KEYWORD`, which is still 努力. Nothing changes for a first visit.

The remembered keyword has to come from `onSearchClick`, because that is the one place every search-box search passes through. It also already distinguishes itself from a tap on a word. A tap on a word not yet in `viewModel.map` sets `isNewSearch = false` and calls `searchCidian(cihui)` directly, to fetch a detail without touching the grid. That path must not change what the grid is "about". Recording in `onSearchClick` and not in the tap handler gives exactly that split.

I record only non-empty keywords. An empty value should never replace a real one, and `getStartKeyword` treats empty and null alike anyway. The preset search itself goes through `onSearchClick` as well, so on a first open `lastKeyword` becomes 努力. That is harmless, because searching it again after a rebuild gives the same result as today.

For storage I use a plain `String` field plus `onSaveInstanceState`. The field covers a kept fragment instance whose view is rebuilt. The bundle covers a recreated fragment. Restoring in `onViewCreated` only fills the field when it is still empty, so a kept instance's newer value wins over a stale bundle.

I considered two alternatives. One was storing the keyword in the view model, which would need a member the view model does not have. The other was skipping the search entirely when `listWords` is already filled and relying on the observer to redeliver the last `reqSuccess` value. The second is cheaper on the network. But it shows no loading state, and it goes wrong if a request is still in flight during the rotation. Re-running the search is simpler and always lands in a consistent state.

I am not touching the header logic in `refreshAdapter`. It decides whether to show `headerView` from whether `binding.searchEditText` is empty. The text field probably restores its own content after a rotation. When the restored search runs and `reqSuccess` fires, the box most likely holds the user's word, so the header stays hidden, just as it was before the rotation.

One edge case stays as it is. A word typed but never submitted is restored in the box, while the grid shows the last submitted word. That matches what the user last confirmed, not what they were typing. The ad header is also still built the same way in `initAdapter` and on every refresh.

Several comments have to follow the change. The class comment should say that the last keyword survives a rebuild. The comment above the start-up search no longer describes only a preset word. The comment in `onSearchClick` should say that the keyword is remembered. The preset string moves into a named constant so the fallback is readable in `getStartKeyword`. The saved-state key gets its own constant so the read and the write cannot drift apart.

Nothing a caller relies on changes. The other code only constructs the fragment with `new CidianFragment()`, and that still works unchanged. The titles, hint, colours and the tap behaviour are untouched.

A test should pin down three things. First, a fresh fragment starts by searching 努力. Second, after a search for 坚持 and a recreation through saved state, the first search is 坚持 with `isNewSearch` true. Third, tapping a word that is not in `viewModel.map` does not change the keyword a recreated view starts with. An empty keyword passed to `onSearchClick` should also leave the remembered word alone.

@@ -4,6 +4,8 @@
  * list, the cached detail map and currentBean are shared between them. A search sets isNewSearch
  * and calls searchCidian; the view model's reqSuccess then drives either refreshAdapter or the
  * empty view. Each refresh rebuilds the header from the search text and the ad state.
+ * The keyword of the last search is kept in the fragment and in its saved state, so a recreated
+ * view (for example after a rotation) searches that word again instead of the preset one.
  */
 package com.ixlador.cidian.ui.cidian;
 
@@ -33,9 +35,16 @@
  * 汉语词典: searches a word and shows it with its near-synonyms; a tap opens the word's detail.
  */
 public class CidianFragment extends BaseFirstFragment {
+    /** Key under which the last searched keyword is kept in the saved state. */
+    private static final String KEY_LAST_KEYWORD = "cidian_last_keyword";
+    /** Word searched when the page shows for the first time. */
+    private static final String DEFAULT_KEYWORD = "努力";
+
     private CidianViewModel viewModel;
     private RecyclerView recyclerView;
     private CidianAdapter mAdapter;
+    /** Keyword of the last search started through onSearchClick, or null before the first one. */
+    private String lastKeyword;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,8 +65,22 @@
                 }
             }
         });
-        // Searches a preset word so the grid is filled when the page first shows.
-        onSearchClick("努力");
+        // Restores the keyword of a recreated fragment; a kept instance still has it in the field.
+        if (savedInstanceState != null && TextUtils.isEmpty(lastKeyword)) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
+        // Searches the last keyword again, or the preset word when the page first shows, so the
+        // grid is filled with what the user saw before.
+        onSearchClick(getStartKeyword());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated page repeats the user's search.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -127,10 +150,25 @@
 
     @Override
     protected void onSearchClick(String keyword) {
-        // isNewSearch is set to true before searching, unlike a tap on a word.
+        // isNewSearch is set to true before searching, unlike a tap on a word. The keyword is
+        // remembered so a recreated page can search it again.
+        if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
+        }
         showLoadingView(mAdapter);
         viewModel.isNewSearch = true;
         viewModel.searchCidian(keyword);
+    }
+
+    /**
+     * Returns the keyword to search when the view is created: the last keyword searched through
+     * onSearchClick if there is one, otherwise the preset word.
+     */
+    private String getStartKeyword() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return DEFAULT_KEYWORD;
+        }
+        return lastKeyword;
     }
 
     @Override
